The session banner shows the time left to finish a booking, but a page has no way to react while that time is running out. The customer can be filling in a long form when the session ends and the cart is cancelled.

A page should be able to ask for a single warning shortly before the end, from code or from its layout, and be given the time left. The default moment is two minutes before the end, and a page can choose another. Only a page on screen should be warned, and a fresh session should warn again. Pages that do not ask should notice no difference.

The banner receives the shared time left through the observer `oTimeLeft`, and all that observer does today is write the value to `binding.millis`. The class comment says that when the time runs out, the session expired page opens and the cart of the current flow is cancelled. Between the plain display and that end, the banner offers a page no hook at all. A page that wants to show a dialog or save a draft would have to watch the shared time itself and repeat the same bookkeeping.

The observer is the right place to detect low time. The alternative is the countdown that `start()` creates, but the class shares one time across pages, and only one banner probably drives it at any moment. If the check sat in the countdown, a page whose banner is not the driving one would never be warned. Each banner has its own `oTimeLeft`, so a check there serves every banner equally, whoever runs the timer.

I prefer a listener to a built-in message. Some pages may want a dialog, others a short notice, and a fixed text in the banner would need new resources and would change every page that uses it. With a listener, a page that sets nothing keeps its present display: `binding.millis` is still assigned first, and the check then stops because there is no listener to call.

The condition needs some care. A warning is due when the time left is above zero and at or below the limit. Zero is excluded because at that point the session is over, and a warning would only compete with the expired page. The limit itself is included, so a value of exactly 120000 counts as low under the two-minute default. Testing for equality alone would be wrong, because the values arrive roughly a second apart and will usually skip the exact limit.

Take the default limit of 120000 and successive values of 120450, 119440 and 118430. Today all three only change `binding.millis`. With the check, 120450 is above the limit, so nothing is called. The value 119440 calls the listener with 119440, and 118430 calls nothing because `lowTimeTold` is already true. If a page opens when only 45000 milliseconds are left, its listener is called with 45000 at the first value that arrives while the page is on screen. That is what I want, since this page has not yet had a chance to warn anybody.

The flag also has to be cleared, or a banner that outlives one session would stay silent in the next. I clear it whenever the value is null or above the limit. `start()` already treats a null time as a full session by falling back to `SESSION_LENGTH`, so treating null as a fresh session here agrees with it. The same rule covers a changed limit: if a page lowers its limit below the time left after being warned, the next value clears the flag and the new limit gets its own warning.

Pages lower in the back stack are the less obvious case. Their banners probably stay attached while another page covers them, so their observers keep receiving values. Without a further check, a covered page could open a dialog that nobody sees. I therefore require `windowVisibility` to be `VISIBLE`, and I test it before setting the flag. A covered page is not marked as told, so if the customer goes back to it while the session is still running, it gets its warning at the next value. The flag is set before the listener runs, so a listener that indirectly causes another value to arrive does not get called twice.

The payment pages already hold the banner as a view in their data-bound layouts, so a code-only setter would be awkward for them. I add a binding adapter next to the existing `isLoading` one, taking the listener and the limit, with neither attribute required. The limit is a nullable `Long` there, because an omitted attribute then arrives as null and can fall back to the default. With a primitive it would arrive as zero, and a limit of zero never warns.

The setter only stores its two arguments and does not run the check itself. While the countdown runs, the next value comes within about a second, so an immediate call would gain little, and it could call page code in the middle of setting up the bindings. The setter also leaves `lowTimeTold` alone, so a layout that evaluates its bindings again does not trigger a second warning.

A test should put a banner on a visible page with a listener and run the clock past the point where two minutes remain. It should expect exactly one call, with a value above zero and no greater than 120000. Further cases should cover a custom limit, a page opened with little time left, a new session after a warning, and a hidden page that is warned only once it is shown. The existing test that puts two banners in one page and lets the whole session pass sets no listener, so it should not be affected.

@@ -17,7 +17,8 @@
 /**
  * The booking session banner of the pages after a fare or room is chosen. The time left is shared
  * through SessionObject, so it carries on from page to page; the first page starts it. When it runs
- * out, the session expired page opens, which cancels the cart of the current flow.
+ * out, the session expired page opens, which cancels the cart of the current flow. A page can ask to
+ * be warned shortly before that with setOnLowTimeListener, or with onLowTime in its layout.
  */
 class SessionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayoutCompat(context, attrs, defStyleAttr) {
@@ -27,11 +28,20 @@
 
     private var timer: CountDownTimer? = null
 
+    private var lowTimeListener: OnLowTimeListener? = null
+    private var lowTimeLimit = LOW_TIME_LIMIT
+
+    // Whether the listener has already been warned in the current session.
+    private var lowTimeTold = false
+
     init {
         binding.root.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private val oTimeLeft = Observer<Long?> { binding.millis = it }
+    private val oTimeLeft = Observer<Long?> {
+        binding.millis = it
+        checkLowTime(it)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -54,6 +64,33 @@
             owner = if (wasRunning) attachedViews.lastOrNull() else null
             owner?.start()
         }
+    }
+
+    /** Warns a page that its booking session is about to run out. */
+    fun interface OnLowTimeListener {
+        fun onLowTime(millisLeft: Long)
+    }
+
+    /**
+     * Sets the listener to call once per session when [limit] milliseconds or less are left. A page
+     * that is not on screen at that time is warned when it is shown again, if the session still runs.
+     */
+    fun setOnLowTimeListener(listener: OnLowTimeListener?, limit: Long = LOW_TIME_LIMIT) {
+        lowTimeListener = listener
+        lowTimeLimit = limit
+    }
+
+    private fun checkLowTime(left: Long?) {
+        // No time yet or enough of it: the next low time deserves a warning again.
+        if (left == null || left > lowTimeLimit) {
+            lowTimeTold = false
+            return
+        }
+        val listener = lowTimeListener ?: return
+        // At zero the session expired page takes over.
+        if (lowTimeTold || left <= 0 || windowVisibility != VISIBLE) return
+        lowTimeTold = true
+        listener.onLowTime(left)
     }
 
     private fun start() {
@@ -79,12 +116,20 @@
         // A booking session lasts 15 minutes from the first page that shows it.
         const val SESSION_LENGTH = 15 * 60 * 1000L
 
+        // A page that asks for a warning gets it 2 minutes before the end, unless it sets a limit.
+        const val LOW_TIME_LIMIT = 2 * 60 * 1000L
+
         // Only one attached banner drives the shared time at once.
         private val attachedViews = LinkedHashSet<SessionView>()
         private var owner: SessionView? = null
     }
 }
 
+@BindingAdapter(value = ["onLowTime", "lowTimeLimit"], requireAll = false)
+fun SessionView.setOnLowTime(listener: SessionView.OnLowTimeListener?, limit: Long?) {
+    this.setOnLowTimeListener(listener, limit ?: SessionView.LOW_TIME_LIMIT)
+}
+
 @BindingAdapter("isLoading")
 fun SessionView.setIsLoading(isLoading: Boolean?) {
     this.binding.isLoading = isLoading
